Running work inside a WLM work unit only accepts a Runnable, so any result computed inside the enclave has to be passed out through a captured array or a field. Callers need a direct way to compute a value inside a work unit and get it back. The work unit should still be joined, left and deleted exactly as it is when running a Runnable.

Today `run(Runnable)` is the only entry point that brackets work with the enclave lifecycle. It calls `join()`, which creates the enclave from `serverClassification.hCda`, `arrivalTime` and `functionName` when `enclaveToken` is still 0, then runs the runnable. In a finally block it calls `leave()` and `delete()`. Because `Runnable.run()` returns void, nothing computed inside the enclave can come back to the caller. Code that uses this class already works around that by writing into a one-element array, as in `ran[0] = Thread.currentThread()`. That is clumsy, and it is awkward whenever the work unit exists to produce a value, such as a query result or a computed response.

I want a generic `call` method that takes a `java.util.function.Supplier<T>`. It does the same join, leave and delete as `run` and returns what the supplier produced. The project is on Java 8 (callers pass lambdas), so `Supplier` is available, and it needs only one new import. I am choosing `Supplier` over `Callable` because `Callable.call()` declares `throws Exception`. That would force every caller to catch a checked exception that `run` never imposes. `ErrnoException` is evidently unchecked, since `checkNotDeleted` throws it from a method that does not declare it, so `Supplier` keeps the same exception surface as `run`.

I also considered adding a `wrap(Supplier)` overload next to `wrap(Runnable)`, but that would break existing code. A zero-argument lambda like `() -> ran[0] = Thread.currentThread()` fits both interfaces, and Java's most-specific rule prefers the value-returning one. `new Thread(other.wrap(...))` would then stop compiling. So I leave `wrap` alone. To avoid two copies of the lifecycle logic, `run` will delegate to `call` through an anonymous `Supplier<Void>` that runs the runnable and returns null. Anonymous classes match the style `wrap` already uses. The behaviour of `run` stays the same: same order of join, body, leave and delete, and the same finally semantics.

Edge cases follow the existing code. If the supplier throws, `leave()` and `delete()` still run and the exception propagates, unless `leave` or `delete` itself throws, which masks it exactly as in `run` today. Calling `call` on a deleted work unit fails in `join()` via `checkNotDeleted`. A supplier returning null simply returns null. A work unit from the no-argument constructor already has its token, so `join()` skips creation, just as with `run`.

For example, with `new WorkUnit(sc, "TOFUNC").call(() -> 42)`, there is currently no such method, and the caller has to stash 42 in an array inside a Runnable. With the new method, it returns 42 and `isDeleted()` is true afterwards. A test should check the returned value and the deleted state. It should also check that the value is computed on the calling thread. Finally, it should check that `wu.run(...)` still marks the unit deleted and that `wrap` with an assigning lambda still compiles and runs.

@@ -2,6 +2,8 @@
 
 import com.ibm.jzos.ErrnoException;
 import com.ibm.jzos.ZUtil;
+
+import java.util.function.Supplier;
 
 /**
  * Represents a WLM work unit. Uses the specified ServerClassification to
@@ -74,10 +76,28 @@
 	 * @param runnable
 	 * @throws ErrnoException
 	 */
-	public void run(Runnable runnable) throws ErrnoException {
+	public void run(final Runnable runnable) throws ErrnoException {
+		call(new Supplier<Void>() {
+			@Override
+			public Void get() {
+				runnable.run();
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Create an enclave, set the TCB to the current thread, 
+	 * obtain a value from the specified supplier then delete the enclave. 
+	 *  
+	 * @param supplier
+	 * @return the value returned by the supplier
+	 * @throws ErrnoException
+	 */
+	public <T> T call(Supplier<T> supplier) throws ErrnoException {
 		join();
 		try {
-			runnable.run();
+			return supplier.get();
 		} finally {
 			leave();
 			delete();
